The meeting-request test sends exactly one meeting, and only checks that the chat page's own menu reaches the form. Nothing shows that a meeting sent from that second entry point arrives, that the missing-name check still holds there, or that a second meeting is added beside the first rather than replacing it or reusing its start. The test body also spells out the whole date-and-time dialog dance inline, so a second case would have to copy it. A case covering the second meeting is wanted, with the shared setup written once.

The one test today opens the form from the friend's detail menu inside the event, sends an empty form, fills it in, sends it, and reads the receiving user's record back through bensMeetings. It ends by opening the chat page's toolbar menu and waiting for a RequestMeetingFragment to appear. The comment there says that reaching the fragment is the assertion. So the chat-menu path is only proven to show a form. It is never proven to send anything.

The first send is read with bensMeetings().get(0). That index only means something while exactly one meeting exists. If a later send replaced the first record, or reused its start or id, nothing in the test would notice. The empty-send check compares the size with 0 before the real send. After the real send the size is never checked again, so a stray second record would go unseen.

The obvious gap is a second meeting. In the new case the first meeting goes out through the detail-menu path, as it does now. Then the toolbar menu opens a fresh form. An empty send there must show the same required-field error and leave the count at one. A second, different meeting then goes out. The backend must end up holding both, each with its own fields, the same conversation and distinct ids.

The setup is the costly part to copy. It starts the event screens as the sender, connects the two users, opens event 20 (the meetup in Oslo's zone), taps action_request_meeting on the friend detail and launches the MessageListActivity that was started. I move it into a helper that returns the launched activity. That helper keeps the existing calls exactly as they are and only relocates them, with the comment about Oslo's zone moving along.

The date and time picking is the other repeated block. It clicks edit_meeting_start, takes the latest DatePickerDialog, updates it and confirms. Confirming opens a TimePickerDialog, which it updates and confirms too. Then it reads the field's shown text. A second helper does exactly that for any year, zero-based month, day, hour and minute. It returns the shown text so the caller can assert on it. The first test then compares "Tue, Jun 4, 2030, 2:30 PM" against pickStart(page, 2030, 5, 4, 14, 30). The assertion and its comment about the unconverted local time stay where they were. The comment about zero-based months moves into the helper next to the updateDate call.

I could have left the first test alone and copied its body into a second method. But that would double more than a dozen lines of dialog and setup handling. Any future change to how the start is picked would then have to be made twice. A single helper per concern keeps both tests reading as what they check.

I also considered folding the second meeting into the existing test, after its final waitForFragment. That would make one long test carry two stories. It would also hide whether a failure belongs to the first send or the second. A separate test method, sharing the helpers, keeps failures pointed.

Finding the second meeting needs care. I do not want to rely on the backend returning meetings in insertion order, because nothing here pins that order. So a small lookup walks bensMeetings() with JsonElement, which is already imported, and returns the object whose name matches. It calls fail with the missing name if there is none. Both meetings are then read by name, "Coffee" and "Lunch", never by index.

The numbers have to be right. The existing start of 14:30 on 4 June 2030 in Oslo is 1906806600. In June Oslo is on summer time, two hours ahead of UTC, so that is 12:30 UTC. The second meeting starts at 12:00 on 5 June. That is 21 hours 30 minutes later, 77400 seconds, which gives 1906884000. The field should show "Wed, Jun 5, 2030, 12:00 PM", since 5 June 2030 follows the Tuesday the first test already asserts. A typed duration of "60" is sent as 3600 seconds, by the same ×60 rule the first test spells out for 45 giving 2700. The place "Canteen" should come back as the location, and the time zone should again be "Europe/Oslo", because the chat page belongs to the same event context.

The first test gains one sharpening. Right after its send finishes, the size of bensMeetings() must be exactly 1. That confirms the earlier empty send left nothing queued that went out alongside the real one. It also makes the later get(0) unambiguous. No existing check is dropped or loosened.

Some edge cases matter. After the first send, the toolbar menu must produce a new fragment instance. The first one's view is already gone, which is what the waitFor waits on. So assertNotSame(first, second) plus second.requireView() guards against the test silently reusing a torn-down form. It also ensures the empty-send check runs against a live page. The empty send on the second form must set the error on text_input_layout_meeting_name to the required_field_error string. The receiving side must still hold one meeting afterwards. The two meetings must share conversation_id, because both come from the same chat page. Their ids must differ, which assertNotEquals pins. Finally, as in the first test, the sender's Realm must receive the second meeting's id within the same 20 000 ms wait. That shows the store picks up every sent meeting, not only the first.

Nothing outside the test class changes. The helpers use only calls the file already makes: EventScreens, connectChloeWithBen, openFriend, menu, launch, nextStarted, click, type, tap, shownTexts, ShadowDialog and the JUnit assertions pulled in through Assert.*. The header comment gets a sentence describing the second case, so it stays true of the file. The tearDown that calls AppDriver.finish already isolates the two tests from each other, so the second can start the event screens afresh.

@@ -4,7 +4,9 @@
  * error and store nothing. She then fills in name, start, duration and place and sends again.
  * Ben's backend record is read back field by field, including that the start is taken in the
  * event's time zone. The test then waits for Chloe's Realm store to receive the meeting and checks
- * that the chat page's own menu opens the form too.
+ * that the chat page's own menu opens the form too. A second test sends another meeting through
+ * that menu and checks that the validation still holds there and that both meetings are kept,
+ * each with its own start, in the same conversation.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.meeting;
 
@@ -57,14 +59,44 @@
         return StandInBackend.callAs(2, "GET", "connections/3", null).getAsJsonObject("connection").getAsJsonArray("meetings");
     }
 
-    @Test
-    public void aMeetingIsProposedInTheEventsTimeZoneOnceNamed() {
+    /** Connects the two users and opens the form from the friend's detail menu inside the meetup. */
+    private static MessageListActivity openFormInMeetup() {
         EventScreens.start("chloe@example.com", "carbon-chloe-3");
         connectChloeWithBen();
         // in the meetup, whose time zone is Oslo's
         HomeActivity home = (HomeActivity) EventScreens.openEvent(20).requireActivity();
         menu(openFriend(home).requireView(), R.id.action_request_meeting);
-        MessageListActivity messages = launch(MessageListActivity.class, nextStarted(home));
+        return launch(MessageListActivity.class, nextStarted(home));
+    }
+
+    /** Picks the start through the date dialog and the time dialog it opens; returns the field's text. */
+    private static String pickStart(View page, int year, int month, int day, int hour, int minute) {
+        click(page, R.id.edit_meeting_start);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 5 is June.
+        date.updateDate(year, month, day);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the date opens a time dialog, which is now the latest dialog.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        return shownTexts(page.findViewById(R.id.edit_meeting_start)).get(0);
+    }
+
+    /** The receiving user's meeting with this name, whatever order the backend lists them in. */
+    private static JsonObject meetingNamed(String name) {
+        for (JsonElement meeting : bensMeetings()) {
+            if (meeting.getAsJsonObject().get("name").getAsString().equals(name)) {
+                return meeting.getAsJsonObject();
+            }
+        }
+        fail("No meeting named " + name);
+        return null;
+    }
+
+    @Test
+    public void aMeetingIsProposedInTheEventsTimeZoneOnceNamed() {
+        MessageListActivity messages = openFormInMeetup();
         RequestMeetingFragment request = waitForFragment(messages, RequestMeetingFragment.class);
         View page = request.requireView();
 
@@ -76,24 +108,17 @@
         assertEquals(0, bensMeetings().size());
 
         type(page, R.id.edit_meeting_name, "Coffee");
-        click(page, R.id.edit_meeting_start);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 5 is June.
-        date.updateDate(2030, 5, 4);
-        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the date opens a time dialog, which is now the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         // The field shows the picked local time as typed, not converted, even though the event's
         // zone is used later.
-        assertEquals("Tue, Jun 4, 2030, 2:30 PM", shownTexts(page.findViewById(R.id.edit_meeting_start)).get(0));
+        assertEquals("Tue, Jun 4, 2030, 2:30 PM", pickStart(page, 2030, 5, 4, 14, 30));
         type(page, R.id.edit_meeting_duration, "45");
         type(page, R.id.edit_meeting_place, "Lobby");
         click(page, R.id.text_meeting_send);
         // The form's view going away marks a finished send; reading the backend earlier could
         // still find an empty array.
         waitFor(() -> request.getView() == null);
+        // Exactly one: the stopped empty send left nothing behind to go out with this one.
+        assertEquals(1, bensMeetings().size());
 
         JsonObject sent = bensMeetings().get(0).getAsJsonObject();
         assertEquals("Coffee", sent.get("name").getAsString());
@@ -119,4 +144,52 @@
         // Reaching this fragment again is the assertion.
         waitForFragment(messages, RequestMeetingFragment.class);
     }
+
+    @Test
+    public void aSecondMeetingSentFromTheChatMenuIsKeptBesideTheFirst() {
+        MessageListActivity messages = openFormInMeetup();
+        RequestMeetingFragment first = waitForFragment(messages, RequestMeetingFragment.class);
+        View page = first.requireView();
+        type(page, R.id.edit_meeting_name, "Coffee");
+        pickStart(page, 2030, 5, 4, 14, 30);
+        type(page, R.id.edit_meeting_duration, "45");
+        type(page, R.id.edit_meeting_place, "Lobby");
+        click(page, R.id.text_meeting_send);
+        waitFor(() -> first.getView() == null);
+
+        menu(waitForFragment(messages, MessageListToolbarFragment.class).requireView(), R.id.action_request_meeting);
+        RequestMeetingFragment second = waitForFragment(messages, RequestMeetingFragment.class);
+        // A fresh form, not the one whose view went away after the first send.
+        assertNotSame(first, second);
+        View again = second.requireView();
+
+        click(again, R.id.text_meeting_send);
+        assertEquals(messages.getString(R.string.required_field_error),
+                ((TextInputLayout) again.findViewById(R.id.text_input_layout_meeting_name)).getError().toString());
+        assertEquals(1, bensMeetings().size());
+
+        type(again, R.id.edit_meeting_name, "Lunch");
+        assertEquals("Wed, Jun 5, 2030, 12:00 PM", pickStart(again, 2030, 5, 5, 12, 0));
+        type(again, R.id.edit_meeting_duration, "60");
+        type(again, R.id.edit_meeting_place, "Canteen");
+        click(again, R.id.text_meeting_send);
+        waitFor(() -> second.getView() == null);
+
+        assertEquals(2, bensMeetings().size());
+        JsonObject coffee = meetingNamed("Coffee");
+        JsonObject lunch = meetingNamed("Lunch");
+        assertEquals(1906806600L, coffee.get("start_time").getAsLong());
+        // 12:00 on 5 June in Oslo is 21 h 30 min after the first start: 1906806600 + 77400.
+        assertEquals(1906884000L, lunch.get("start_time").getAsLong());
+        assertEquals(3600, lunch.get("duration").getAsLong());
+        assertEquals("Canteen", lunch.get("location").getAsString());
+        assertEquals("Europe/Oslo", lunch.get("timezone").getAsString());
+        assertEquals(coffee.get("conversation_id").getAsString(), lunch.get("conversation_id").getAsString());
+        assertNotEquals(coffee.get("id").getAsLong(), lunch.get("id").getAsLong());
+        waitFor(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.where(Meeting.class).equalTo("id", lunch.get("id").getAsLong()).findFirst() != null;
+            }
+        }, 20_000);
+    }
 }
